In the watch options screen, everything a tab does is written twice, once for the linear tab and once for the streaming tab: its rows, its adapter, its loading flag, how it is highlighted and when its empty message appears. The two copies have already drifted apart in how they redraw after a load, and any change to tab behaviour has to be made twice. Please rework the screen so that tab behaviour is defined once and both tabs follow it. Users should see no difference, and opening the screen on either tab must keep working as it does today.

The activity currently keeps its per-tab state in pairs of fields: `linearAdapter` and `streamingAdapter`, `linearListItems` and `streamingListItems`, `isLinearLoading` and `isStreamingLoading`. Nothing ties the three linear fields together except their names, and the same holds for the three streaming fields. `currentTab` is only a `TabType`, so every piece of code that wants the selected tab's data has to branch on the enum and pick the right field by hand.

That branching appears in most of the places that deal with tabs. `linearTabSelected` and `streamingTabSelected` are mirror images: each sets `currentTab`, swaps the adapter, colours its own header, resets the other header and then calls `updateUiState` if a tab was already selected. `updateUiState` has one branch per tab, with the same visibility condition written against different fields. The success and error callbacks of both loads also end with the same steps on different names.

The copies have already diverged in one respect. After a linear load, `notifyDataSetChanged` is posted only when the Linear tab is showing. After a streaming load it is posted whatever tab is showing. That difference does no harm today, but it is what two hand-maintained copies lead to, and a reader has to work out whether it is deliberate.

I want one object per tab that owns everything the tab needs, so I introduce a private inner class, `TabContent`. It holds the rows, the adapter, the loading flag, the two header views, the drawable used when the tab is selected, and the empty view. `currentTab` then refers to a `TabContent` instead of an enum value, and code that needs the selected tab's adapter simply reads `currentTab.adapter`.

A smaller option is to keep the paired fields and extract a few helper functions. Such helpers would need the list, the adapter, the flag and the views passed in on each call, so the caller would still have to choose matching arguments, and choosing them correctly is the part that goes wrong. Another option is to put the state on `TabType` itself, but the enum travels in the Intent as a Serializable extra and its constants live as long as the process, so views and adapters must not hang off it. I leave `TabType` as the launch argument only.

An inner class suits this because the tab needs the activity for its context, for `binding` and for `contentInteractor`. The two instances have to be built lazily, as the adapters are now, because `binding` is probably not ready while fields are being initialised. A small `tabs` list holds both instances, so the code that highlights headers and updates empty views can loop over them instead of naming each one.

There is a small shift in timing here. At present each adapter is created the first time something touches it. With the `tabs` list, the first selection in `onCreate` creates both adapters. Both loads start during `onCreate` anyway and each success callback needs its own adapter, so the second adapter is only created slightly earlier.

Selection becomes one private function, `selectTab`. It keeps the `isInitialized` check, because the first selection happens before any load has started, and running `updateUiState` at that point would find an empty list with no pending request and show the empty message too early. `linearTabSelected` and `streamingTabSelected` stay public with the same names. The generated binding holds this activity as its view data, and the layout's click handlers probably call these two functions.

For loading, `beginLoading` uses `compareAndSet(false, true)` in place of a `get` followed by a `set`. If the flag is false, it becomes true and the load proceeds. If a scroll event arrives while that request is still pending, `beginLoading` returns false and no second request is sent. The present code gives the same answers, but it needs two statements in each load method to do it. `endLoading` clears the flag and then calls `updateUiState`, in the same order as now, so the empty check sees that loading has finished.

On success, `addItems` appends the rows, hands the whole list to the adapter and posts a redraw if this tab is showing. I choose the linear rule for both tabs. Suppose the Linear tab is showing and a streaming response brings three rows. The present code posts `notifyDataSetChanged` on an adapter that is not attached to the list, which redraws nothing on screen. Under the new rule nothing is posted, and when the user switches to Streaming, `selectTab` sets that adapter on the list and the three rows are bound. The user sees the same result in both cases.

The error paths need some care. A failed linear request must still lower `currentLinearPage`, because the counter was raised before the request was sent. If page 3 fails, the counter goes back to 2 and the next scroll near the end asks for page 3 again. That decrement concerns paging and not tabs, so it stays in the linear callback, just before `endLoading`. A failed streaming request with no rows shows the streaming empty view if that tab is selected, both before and after this change. Neither error path calls `addItems`, so the adapter is left alone, as it is today.

The remaining users of the old fields follow from this. The scroll listener compares `currentTab` with `linearTab` and keeps its threshold, so with 20 rows, reaching fully visible position 17 still triggers the next page when more pages exist. The favourite callback still searches only the linear rows and redraws a row only while the Linear tab is showing. I don't widen it to the selected tab, because that would change which rows can be redrawn. The streaming callback collects its rows in a local list and hands them over once they are all built.

`updateUiState` becomes a loop that tells each tab whether it is the selected one. A tab shows its empty view only if it is selected, has no rows and is not loading. With Linear selected, no linear rows and the request still pending, both empty views are hidden under the old code and the new code. Once that request ends without rows, the linear view becomes visible and the streaming view stays hidden. Several comments describe the old fields or the old split between the two selection functions, so they have to be corrected too.

Other screens start this one through `newInstance` with "linear" or "streaming", and that path keeps its signature and its extras. Tests should pin down that each of those two strings opens the matching tab with only that header highlighted. They should also check that no empty message appears while a request is pending, that a load finishing on the hidden tab leaves the visible tab's empty view correct, and that rows loaded in the background appear after switching. A second linear load requested while one is pending should send no request.

@@ -2,9 +2,10 @@
  * Shows where an item can be watched, in two tabs that share one RecyclerView: linear entries,
  * fetched page by page, and streaming, buy and rental offers, fetched in one request. onCreate
  * reads the id and tab from the launching Intent, selects the tab, attaches the scroll listener
- * and starts both loads at once. Each tab has its own item list, adapter and loading flag. Each
- * network callback appends to its list, hands the list to its adapter and calls updateUiState,
- * which shows the visible tab's empty view only when that list is empty and nothing is loading.
+ * and starts both loads at once. Each tab is one TabContent, which owns its item list, adapter,
+ * loading flag and tab views. Each network callback reports to its TabContent and so ends in
+ * updateUiState, which shows the visible tab's empty view only when that tab's list is empty and
+ * nothing is loading.
  */
 package nl.ellano.tvgidsnl.detail
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +48,18 @@
  */
 class WatchOptionsActivity : BaseActivity<ActivityWatchOptionsBinding>() {
     /**
-     * Built lazily so it exists only once the activity is ready. It shares contentInteractor with
-     * the streaming adapter.
-     */
-    private val linearAdapter by lazy { WatchOptionsDetailAdapter(this, ArrayList(), contentInteractor) }
-
-    private val streamingAdapter by lazy { WatchOptionsDetailAdapter(this, ArrayList(), contentInteractor) }
+     * Built lazily so it exists only once the activity and its binding are ready. Its adapter
+     * shares contentInteractor with the streaming tab's adapter.
+     */
+    private val linearTab by lazy {
+        TabContent(binding.linearTabText, binding.linearTabBg, R.drawable.linear_tab_selected, binding.emptyLinearStateLayout.root)
+    }
+
+    private val streamingTab by lazy {
+        TabContent(binding.streamingTabText, binding.streamingTabBg, R.drawable.streaming_tab_selected, binding.emptyStreamingStateLayout.root)
+    }
+
+    private val tabs by lazy { listOf(linearTab, streamingTab) }
 
     /**
      * The string values are what callers pass to newInstance. The enum itself travels in the
@@ -62,10 +70,9 @@
     }
 
     /**
-     * Stays unset until linearTabSelected or streamingTabSelected first runs in onCreate. Both of
-     * them test isInitialized on it.
-     */
-    private lateinit var currentTab: TabType
+     * Stays unset until selectTab first runs in onCreate; selectTab tests isInitialized on it.
+     */
+    private lateinit var currentTab: TabContent
     /**
      * Holds the last page asked for: it is raised before a request and lowered again if that
      * request fails.
@@ -75,18 +82,58 @@
      * Starts at 1, so the first load (page 1) can run before the server has reported a real total.
      */
     private var totalLinearPages: Int = 1
-    /**
-     * Only ever grows; each successful linear page is appended here and the whole list is handed
-     * to linearAdapter again.
-     */
-    private val linearListItems = ArrayList<BaseCellModel>()
-    private val streamingListItems = ArrayList<BaseCellModel>()
-    /**
-     * Set while a request is pending; the load methods return early when it is set, so scrolling
-     * can't start a second request for the same page.
-     */
-    private var isLinearLoading = AtomicBoolean(false)
-    private var isStreamingLoading = AtomicBoolean(false)
+
+    /**
+     * Everything one tab owns: its rows, adapter and loading flag, the views that mark it as
+     * selected, and its empty view.
+     */
+    private inner class TabContent(
+        private val tabText: TextView,
+        private val tabBg: View,
+        private val selectedBackground: Int,
+        private val emptyView: View
+    ) {
+        // Only ever grows; addItems appends to it and hands the whole list to adapter again.
+        val items = ArrayList<BaseCellModel>()
+        val adapter = WatchOptionsDetailAdapter(this@WatchOptionsActivity, ArrayList(), contentInteractor)
+        private val isLoading = AtomicBoolean(false)
+
+        // Gives false while a request is pending, so scrolling can't start a second request for
+        // the same page.
+        fun beginLoading() = isLoading.compareAndSet(false, true)
+
+        fun endLoading() {
+            isLoading.set(false)
+            updateUiState()
+        }
+
+        fun addItems(newItems: List<BaseCellModel>) {
+            items.addAll(newItems)
+            adapter.setItems(items)
+            // The redraw is posted to the list's message queue. If the other tab is showing, no
+            // redraw is posted, because switching back sets the adapter again and binds the new
+            // items.
+            if (currentTab === this) {
+                binding.watchOptionsDetailList.post { adapter.notifyDataSetChanged() }
+            }
+        }
+
+        fun setSelected(selected: Boolean) {
+            if (selected) {
+                // Falls back to colour 0 when the theme attribute can't be resolved.
+                tabText.setTextColor(getColorFromAttribute(R.attr.colorContentPrimary, this@WatchOptionsActivity) ?: 0)
+                tabBg.setBackgroundResource(selectedBackground)
+            } else {
+                tabText.setTextColor(ContextCompat.getColor(this@WatchOptionsActivity, R.color.dark_gray))
+                tabBg.setBackgroundResource(0)
+            }
+        }
+
+        fun updateEmptyView(selected: Boolean) {
+            val showEmpty = selected && items.isEmpty() && !isLoading.get()
+            emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Of all the callbacks, only onToggleFavorite does any work; every other handler is empty.
@@ -99,13 +146,13 @@
                 if (NetworkManager.get().isLoggedIn()) {
                     SaveHelper.updateSaveStateForActivity(this@WatchOptionsActivity, tip, object : SaveHelper.SaveCallback {
                         override fun onSaveStateChanged(saveState: SaveHelper.SaveState?, item: StoredItem?) {
-                            // Only linearListItems is searched, and the row is redrawn only while
+                            // Only the linear rows are searched, and the row is redrawn only while
                             // the Linear tab is showing. A model that isn't found gives -1 and
                             // nothing is redrawn.
-                            val index = linearListItems.indexOfFirst { it == model }
+                            val index = linearTab.items.indexOfFirst { it == model }
                             if (index >= 0) {
-                                if (currentTab == TabType.Linear) {
-                                    linearAdapter.notifyItemChanged(index)
+                                if (currentTab === linearTab) {
+                                    linearTab.adapter.notifyItemChanged(index)
                                 }
                             }
                         }
@@ -175,27 +222,20 @@
     }
 
     fun linearTabSelected() {
+        selectTab(linearTab)
+    }
+
+    fun streamingTabSelected() {
+        selectTab(streamingTab)
+    }
+
+    private fun selectTab(tab: TabContent) {
         // False only on the first call from onCreate. That call skips updateUiState; both loads
         // call it themselves when they finish.
         val wasShown = ::currentTab.isInitialized
-        currentTab = TabType.Linear
-        binding.watchOptionsDetailList.adapter = linearAdapter
-        // Falls back to colour 0 when the theme attribute can't be resolved.
-        binding.linearTabText.setTextColor(getColorFromAttribute(R.attr.colorContentPrimary, this) ?: 0)
-        binding.linearTabBg.setBackgroundResource(R.drawable.linear_tab_selected)
-        binding.streamingTabText.setTextColor(ContextCompat.getColor(this, R.color.dark_gray))
-        binding.streamingTabBg.setBackgroundResource(0)
-        if (wasShown) updateUiState()
-    }
-
-    fun streamingTabSelected() {
-        val wasShown = ::currentTab.isInitialized
-        currentTab = TabType.Streaming
-        binding.watchOptionsDetailList.adapter = streamingAdapter
-        binding.streamingTabText.setTextColor(getColorFromAttribute(R.attr.colorContentPrimary, this) ?: 0)
-        binding.streamingTabBg.setBackgroundResource(R.drawable.streaming_tab_selected)
-        binding.linearTabText.setTextColor(ContextCompat.getColor(this, R.color.dark_gray))
-        binding.linearTabBg.setBackgroundResource(0)
+        currentTab = tab
+        binding.watchOptionsDetailList.adapter = tab.adapter
+        tabs.forEach { it.setSelected(it === tab) }
         if (wasShown) updateUiState()
     }
 
@@ -210,17 +250,17 @@
     private fun initRecycler() {
         // The cast expects the layout to give this RecyclerView a LinearLayoutManager.
         val llm = binding.watchOptionsDetailList.layoutManager as LinearLayoutManager
-        binding.watchOptionsDetailList.adapter = if (currentTab == TabType.Linear) linearAdapter else streamingAdapter
+        binding.watchOptionsDetailList.adapter = currentTab.adapter
         binding.watchOptionsDetailList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (currentTab == TabType.Linear) {
+                if (currentTab === linearTab) {
                     val lastCompletelyVisibleItemPosition: Int = llm.findLastCompletelyVisibleItemPosition()
                     // A new page is fetched when the view nears the end of the list. With 20
                     // items, reaching fully visible position 17 (20 - 3) loads the next page if
                     // currentLinearPage is still below totalLinearPages.
-                    if (lastCompletelyVisibleItemPosition >= linearListItems.size - 3 && currentLinearPage < totalLinearPages) {
+                    if (lastCompletelyVisibleItemPosition >= linearTab.items.size - 3 && currentLinearPage < totalLinearPages) {
                         // close to the end of the list, load the next page
                         loadLinearData()
                     }
@@ -230,9 +270,7 @@
     }
 
     private fun loadLinearData() {
-        if (!isLinearLoading.get()) {
-            isLinearLoading.set(true)
-
+        if (linearTab.beginLoading()) {
             // The pre-increment sends the next page number; the first call sends page 1.
             NetworkManager.get().getLinearDetailData(getMainIdFromIntent(intent), ++currentLinearPage, object :
                 NetworkManager.ServiceCallback<LinearResponse> {
@@ -258,18 +296,8 @@
                             16.getPx()
                         )
                     } ?: emptyList()
-                    linearListItems.addAll(listToAdd)
-                    linearAdapter.setItems(linearListItems)
-                    // The redraw is posted to the list's message queue. If the other tab is
-                    // showing, no redraw is posted, because switching back sets the adapter again
-                    // and binds the new items.
-                    if (currentTab == TabType.Linear) {
-                        binding.watchOptionsDetailList.post {
-                            linearAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    isLinearLoading.set(false)
-                    updateUiState()
+                    linearTab.addItems(listToAdd)
+                    linearTab.endLoading()
                 }
 
                 // Lowering the counter undoes the pre-increment, so the next scroll asks for the
@@ -277,8 +305,7 @@
                 override fun onError(error: ServiceError?) {
                     // Fail gracefully
                     currentLinearPage--
-                    isLinearLoading.set(false)
-                    updateUiState()
+                    linearTab.endLoading()
                 }
             })
         }
@@ -289,12 +316,11 @@
      * buy, rental.
      */
     private fun loadStreamingData() {
-        if (!isStreamingLoading.get()) {
-            isStreamingLoading.set(true)
-
+        if (streamingTab.beginLoading()) {
             NetworkManager.get().getStreamingDetailData(getMainIdFromIntent(intent), object :
                 NetworkManager.ServiceCallback<StreamingResponse> {
                 override fun onSuccess(response: StreamingResponse) {
+                    val streamingListItems = ArrayList<BaseCellModel>()
                     // The streaming group has no title row. Its first/last/only flags count only
                     // within this group.
                     val streaming = response.data?.streaming
@@ -361,47 +387,24 @@
                             )
                         })
                     }
-                    streamingAdapter.setItems(streamingListItems)
-                    // Unlike the linear load, this redraw is posted whatever tab is showing.
-                    binding.watchOptionsDetailList.post {
-                        streamingAdapter.notifyDataSetChanged()
-                    }
-                    isStreamingLoading.set(false)
-                    updateUiState()
+                    streamingTab.addItems(streamingListItems)
+                    streamingTab.endLoading()
                 }
 
                 override fun onError(error: ServiceError?) {
                     // Fail gracefully
-                    isStreamingLoading.set(false)
-                    updateUiState()
+                    streamingTab.endLoading()
                 }
             })
         }
     }
 
     /**
-     * Each tab hides the other tab's empty view. A tab shows its own empty view only once loading
-     * has ended with no items, so no empty message flashes while a request is pending.
+     * Only the selected tab can show its empty view, and only once loading has ended with no
+     * items, so no empty message flashes while a request is pending.
      */
     private fun updateUiState() {
-        when (currentTab) {
-            TabType.Linear -> {
-                binding.emptyStreamingStateLayout.root.visibility = View.GONE
-                binding.emptyLinearStateLayout.root.visibility = if (linearListItems.isEmpty() && !isLinearLoading.get()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            TabType.Streaming -> {
-                binding.emptyStreamingStateLayout.root.visibility = if (streamingListItems.isEmpty() && !isStreamingLoading.get()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.emptyLinearStateLayout.root.visibility = View.GONE
-            }
-        }
+        tabs.forEach { it.updateEmptyView(it === currentTab) }
     }
 
     companion object {
